The binary layer test only checks floor 2, floor 3 and whatever floor a new map starts on. Nothing checks the 400-feature floor 1 run, the longest block in the file, and nothing checks floor -1 when it is chosen on purpose. A reader that cuts the long block short or mishandles a negative floor would still pass. Please add cases that read floor 1 (all 400 line features and neither polygon, also after switching floors) and floor -1 chosen on purpose (only the basement polygon, with the right bounds). Keep every existing check.

The floor test builds one layer from JSON. It holds 400 LineString features on floor 1, each ending at a different point, then a polygon on floor -1 named "basement" and a polygon with a hole on floor 2 named "second". DwPart.binaryLayer turns this into bytes, the test asserts the result is longer than 16000 bytes, and writes it to FileStorage.VECTOR + "b1/rooms.bin". It then reads the layer three times with readLayer("b1", ...) into fresh ShapeLayers, changing MWMap's private floor field by reflection between reads.

Those three reads cover the floor a new map starts with (first feature is "basement"), floor 2 (one feature, "second", maxX 9) and floor 3 (empty). The floor 1 block is the one the whole layout is built around, and no read ever asks for it. Its 400 features exist only to push the other two floors past the 16000-byte mark. If readLayer stopped that block early, skipped part of it, or ran into the polygons after it, every current assertion would still pass, because the test never reads floor 1.

Floor -1 has the same gap. The first read relies on whatever value the floor field holds after construction, and it only looks at the first feature's name. Nothing sets -1 on purpose, and nothing checks that exactly one feature comes back or that its bounds match its ring. A mix-up between the default value and an explicit negative floor would go unnoticed.

So I want two more cases. One reads floor 1 and expects 400 features, all named "L". The other sets floor -1 and expects one feature, "basement", whose envelope reaches X 4.

Writing those cases inline would copy the 400-feature builder, the JSON string, the binaryLayer call and the file write into every test. Instead I move the building and writing into a static helper, writeRooms, that returns the bytes so the existing test can keep its length assertion. I also add readRooms(map, floor). It sets the field through the existing floor helper, makes a ShapeLayer named "rooms" with the same second argument 1, calls readLayer("b1", layer) and returns the layer. The existing floor 2 and floor 3 reads use it. They do the same three steps as before, so those assertions keep their exact meaning.

I could have made each new case write its own smaller layer, but that would miss the point. The floor 1 block only matters when it is long enough to push the file past 16000 bytes, and the existing test guards exactly that with the length check. Sharing one builder means every case reads the same file whose size that check vouches for. A parameterised test over floors would be another option, but each floor needs different checks (a count of 400 and a name loop, one feature with maxX 9 or 4, or an empty layer), so a table would be more awkward than two plain tests.

Order matters in one place. The existing test creates the MWMap before writing the file. I don't know whether constructing a map touches FileStorage.VECTOR, so every test still creates the map first and then calls writeRooms. The length assertion moves below the map creation. That only changes when the check runs, not what it checks.

Comments also need care. The note about the 400 features coming first moves into the helper's doc comment, with the storage note about building b1 and layer rooms. That leaves "Guards that premise" with nothing to point to, so I reword it to state the premise itself: the file must exceed 16000 bytes so the floor -1 and floor 2 features follow a long run of floor-1 data. The comment on the first read about the new map's floor still holds, since that read still skips the floor helper.

The two examples, from the JSON in the builder: with the floor field at 1f, the current test never reads. The new case expects a layer of size 400 where getGeometrys().get(i).getAttr("name") is "L" for every index. Neither "basement" nor "second" may appear, and the count check covers that, since one extra feature would give 401. With the floor field at -1f, the basement ring is [0,0],[4,0],[4,4],[0,0]. So the new case expects size 1, name "basement", and getEnv().getMaxX() of 4, just as the floor 2 case expects 9 from its outer ring [0,0],[9,0],[9,9],[0,0].

The floor 1 case also switches floors on one map: floor 1, then floor 2, then floor 1 again. The middle read should still give exactly "second", and the last should again give 400. That pins down that reading one block does not leave state behind in FileStorage that spoils the next read. The existing test goes from 2 to 3 but never comes back to a floor it has already read.

I don't check the order of the 400 features or their end points. The only public way I can see to reach the geometry is getAttr plus the Polygon cast, and I don't want to guess at a line type's API. The names and the count already show the whole block was read and nothing else was mixed in.

The cache test with the stand-in server stays as it is, and so do the class's imports. Every assertion in the existing floor test keeps its value and position relative to the read it checks. Nothing is dropped or loosened.

@@ -47,24 +47,40 @@
         f.setFloat(map, floor);
     }
 
-    @Test
-    public void readsTheBlockOfTheMapsFloor() throws Exception {
+    /**
+     * Builds the rooms layer: 400 floor-1 line features, each with a different end point, come
+     * first, then one polygon on floor -1 and one polygon with a hole on floor 2. Stores it under
+     * FileStorage.VECTOR as building b1, layer rooms, the names readRooms passes to readLayer, and
+     * returns the built bytes.
+     */
+    private static byte[] writeRooms() throws Exception {
         StringBuilder features = new StringBuilder();
-        // 400 floor-1 line features, each with a different end point, come first, so the floor -1
-        // and floor 2 features follow a long run of floor-1 data.
         for (int i = 0; i < 400; i++) features.append("{\"floor\": 1, \"type\": \"LineString\", \"coords\": [[0, 0], [1, ").append(i).append("]], \"attr\": [\"L\"]},");
         String layer = "{\"attrs\": [[\"name\", \"STRING\"]], \"features\": [" + features
                 + "{\"floor\": -1, \"type\": \"Polygon\", \"coords\": [[[0, 0], [4, 0], [4, 4], [0, 0]]], \"attr\": [\"basement\"]},"
                 + "{\"floor\": 2, \"type\": \"Polygon\", \"coords\": [[[0, 0], [9, 0], [9, 9], [0, 0]], [[1, 1], [2, 1], [2, 2], [1, 1]]], \"attr\": [\"second\"]}]}";
         byte[] bin = DwPart.binaryLayer(JsonParser.parseString(layer).getAsJsonObject());
-        // Guards that premise: the built file must exceed 16000 bytes.
-        assertTrue(bin.length > 16000);
-        MWMap map = new MWMap(activity, true);
-        // Stored under FileStorage.VECTOR as building b1, layer rooms, the names passed to
-        // readLayer below.
         File file = new File(FileStorage.VECTOR + "b1/rooms.bin");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bin);
+        return bin;
+    }
+
+    /** Sets the map's floor, then reads layer rooms of building b1 into a new layer. */
+    private static ShapeLayer readRooms(MWMap map, float floor) throws Exception {
+        floor(map, floor);
+        ShapeLayer layer = new ShapeLayer("rooms", 1, map);
+        map.getFileStorage().readLayer("b1", layer);
+        return layer;
+    }
+
+    @Test
+    public void readsTheBlockOfTheMapsFloor() throws Exception {
+        MWMap map = new MWMap(activity, true);
+        byte[] bin = writeRooms();
+        // The built file must exceed 16000 bytes, so the floor -1 and floor 2 features follow a
+        // long run of floor-1 data.
+        assertTrue(bin.length > 16000);
 
         ShapeLayer noFloor = new ShapeLayer("rooms", 1, map);
         map.getFileStorage().readLayer("b1", noFloor);
@@ -72,20 +88,44 @@
         // polygon from floor -1.
         assertEquals("basement", noFloor.getGeometrys().get(0).getAttr("name"));
 
-        floor(map, 2f);
-        ShapeLayer second = new ShapeLayer("rooms", 1, map);
-        map.getFileStorage().readLayer("b1", second);
+        ShapeLayer second = readRooms(map, 2f);
         // Floor 2 gives only the polygon with a hole; its bounds come from the outer ring, so max
         // X is 9.
         assertEquals(1, second.size());
         assertEquals("second", second.getGeometrys().get(0).getAttr("name"));
         assertEquals(9, ((Polygon) second.getGeometrys().get(0)).getEnv().getMaxX(), 0);
 
-        floor(map, 3f);
-        ShapeLayer none = new ShapeLayer("rooms", 1, map);
-        map.getFileStorage().readLayer("b1", none);
+        ShapeLayer none = readRooms(map, 3f);
         // No feature is on floor 3, so the layer stays empty.
         assertEquals(0, none.size());
+    }
+
+    @Test
+    public void readsTheWholeLongRunOfFloorOne() throws Exception {
+        MWMap map = new MWMap(activity, true);
+        writeRooms();
+        ShapeLayer first = readRooms(map, 1f);
+        // All 400 line features sit on floor 1; neither polygon belongs to this block.
+        assertEquals(400, first.size());
+        for (int i = 0; i < first.size(); i++) assertEquals("L", first.getGeometrys().get(i).getAttr("name"));
+
+        // Switching to floor 2 and back reads each block again in full.
+        ShapeLayer second = readRooms(map, 2f);
+        assertEquals(1, second.size());
+        assertEquals("second", second.getGeometrys().get(0).getAttr("name"));
+        ShapeLayer again = readRooms(map, 1f);
+        assertEquals(400, again.size());
+    }
+
+    @Test
+    public void readsANegativeFloorSetOnPurpose() throws Exception {
+        MWMap map = new MWMap(activity, true);
+        writeRooms();
+        ShapeLayer basement = readRooms(map, -1f);
+        // Floor -1 gives only the basement polygon; its outer ring reaches X 4.
+        assertEquals(1, basement.size());
+        assertEquals("basement", basement.getGeometrys().get(0).getAttr("name"));
+        assertEquals(4, ((Polygon) basement.getGeometrys().get(0)).getEnv().getMaxX(), 0);
     }
 
     @Test
